The gallery use case always returns every image and video on the device. A screen that needs only videos, or only a short strip of recent media, still has each matching row read into a list and must throw most of it away. Let whoever constructs the use case choose images only, videos only or both, and set an upper bound on how many of the newest items come back. Both the one-shot and the broadcast-driven stream should respect those choices. A bound below one should be refused at construction. Code that chooses nothing must get the same results as today.

GalleryMediaUpdates has one fixed idea of what a gallery is. The selection in queryMedia accepts rows whose MEDIA_TYPE is image or video and whose path does not end in .webp, and the loop then turns every one of those rows into a Media. The constructor takes only a scheduler provider and the AppSettings, and the params type is Unit, so a consumer has no way to ask for less.

That is wasteful for a consumer that wants a small part of the gallery. I know that MiniGalleryPresenter receives this use case, and a mini gallery probably shows only a handful of recent items. Today it gets a list sized to cursor.count, however large that is. Filtering after the fact would give the right items, but only after each row has been read and a Media allocated for it.

I want two choices that belong together, because both say how much of the gallery is wanted: the kind of media, and the largest number of newest items. The order is already DATE_ADDED descending, so the first rows of the cursor are the newest ones. Keeping a prefix of the cursor is therefore exactly what a limit on recent media means, and no extra sorting is needed.

The first design question is where the choices enter. The obvious place would be the params argument, but it is Unit in the UseCase3 type arguments, and changing it would alter the signature of both overrides and break everyone who runs the use case. Constructor parameters with defaults avoid that. The existing factory builds the object with two arguments, and that call keeps compiling because mediaKind defaults to MediaKind.ALL and maxItems to Int.MAX_VALUE. The cost is that the choice is fixed per instance, which suits a screen that always wants the same narrowing.

For the kind, I prefer an enum to a pair of booleans, since two booleans would allow a gallery with neither images nor videos. Each MediaKind carries the MEDIA_TYPE values it stands for, and queryMedia joins them into the condition. The joined part keeps its parentheses, and they matter: without them, AND would bind tighter than OR, and the .webp exclusion would apply only to the video half of the default selection. I also name the lambda parameter type, because the emitter in queryMedia is itself called it and shadowing it there would be confusing.

For the limit, the tempting shortcut is to append LIMIT to the sort order string. Newer Android versions reject that in MediaStore queries, so it would work on some devices and throw on others. Bounding the loop behaves the same everywhere. The provider still evaluates the whole selection and cursor.count still covers all matching rows, so the query itself gets no cheaper from maxItems. What is saved is reading the surplus rows and building Media objects for them, as well as handing a long list to the subscriber.

Take a device with 500 matching rows. At present the loop runs from 0 until 500 and the list holds 500 entries. With maxItems set to 30, itemCount is minOf(500, 30), which is 30, so the loop visits positions 0 to 29 and those are the 30 newest items. If the device has only 12 matching rows, itemCount is 12 and the result is simply everything there is. With the default, minOf(500, Int.MAX_VALUE) is 500, the same as now.

For the kind, the platform constants are 1 for images and 3 for videos. The current selection evaluates to (media_type = 1 OR media_type = 3) AND _data NOT LIKE '%.webp'. With MediaKind.ALL, the joined condition gives the same string, because its list puts images before videos. With MediaKind.VIDEOS it becomes (media_type = 3) AND _data NOT LIKE '%.webp', so images never enter the cursor. Because this filtering happens in the query and the limit applies afterwards, a request for 30 videos yields 30 videos if that many exist, not whatever videos happen to be among the 30 newest files.

A limit of zero or less has no useful meaning here. Zero would always produce an empty list, which a subscriber cannot tell from an empty gallery, and a negative value would fail only when the ArrayList is given its capacity, long after the mistake was made. A require in an init block rejects both immediately, with a message that includes the bad value. The defaults can never trip it.

The narrowing belongs in queryMedia, because the one-shot stream and the broadcast-driven one both go through it. Each broadcast then recomputes the newest items under the same bound, so a new photo pushes the oldest one out of a full list instead of making the list grow. I want the KDoc on buildRegisterObservable to say this, since a subscriber could otherwise expect increments. The comment about the ArrayList capacity also has to change, because the capacity is now the number of rows kept and not the row count.

A test should pin the default first: with no options, the selection string and the number of emitted items match what the query gives today. After that, it should check a cursor longer than maxItems, one shorter, and one of exactly that length, along with the selection for IMAGES and for VIDEOS. One case should send two broadcasts and confirm that both emissions respect the limit, and another should confirm that constructing with a maxItems of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * registers a broadcast receiver on the AppSettings context and re-queries on every
  * GALLERY_UPDATE_ACTION broadcast, keeping the stream open until disposal unregisters the
  * receiver. Both paths share queryMedia, whose complete flag decides whether it ends the stream.
+ * By default every such image and video is returned; the mediaKind and maxItems constructor options
+ * narrow the list, and they apply to both paths alike.
  * The loadCount and loadItems schedulers go to UseCase3.
  */
 package all.me.app.domain.usecase.gallery
@@ -20,7 +22,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-class GalleryMediaUpdates(schedulerProvider: RxDataSource, private val app: AppSettings) :
+/**
+ * mediaKind picks which media types are read, and maxItems caps how many of the newest items are
+ * returned, counted over all the picked types together. The defaults leave the gallery unrestricted.
+ */
+class GalleryMediaUpdates(
+    schedulerProvider: RxDataSource,
+    private val app: AppSettings,
+    private val mediaKind: MediaKind = MediaKind.ALL,
+    private val maxItems: Int = Int.MAX_VALUE
+) :
     UseCase3<List<Media>, Unit, Unit>(schedulerProvider.loadCount(), schedulerProvider.loadItems()) {
 
     companion object {
@@ -31,6 +42,26 @@
         private const val GALLERY_UPDATE_ACTION = "gallery_update_intent_filter"
     }
 
+    /**
+     * The kinds of media the gallery can be narrowed to. mediaTypes holds the MEDIA_TYPE values
+     * whose rows are read for that kind.
+     */
+    enum class MediaKind(internal val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
+
+    init {
+        // A limit below one could only ever produce an empty gallery, so it is treated as a mistake.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override fun buildObservable(params: Unit): Observable<List<Media>> {
         return Observable.create {
             queryMedia(it)
@@ -39,7 +70,8 @@
 
     /**
      * Every broadcast with GALLERY_UPDATE_ACTION runs the query again and emits the result to this
-     * subscriber; the stream stays open for the next one.
+     * subscriber; the stream stays open for the next one. Each emission is a complete list under
+     * mediaKind and maxItems, so a new item pushes the oldest one out of a full list.
      */
     override fun buildRegisterObservable(params: Unit): Observable<List<Media>> {
         return Observable.create {
@@ -70,9 +102,11 @@
         )
         val queryUri = MediaStore.Files.getContentUri("external")
         val order = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})" +
-                " AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%.webp'"
+        // The parentheses keep the .webp exclusion applying to every type, not just the last one.
+        val typeCondition = mediaKind.mediaTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") { type ->
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $type"
+        }
+        val selection = "$typeCondition AND ${MediaStore.Files.FileColumns.DATA} NOT LIKE '%.webp'"
         val cursor = app.getContext().contentResolver.query(queryUri, projection, selection, null, order)
         // A null cursor emits an empty list instead of signalling an error.
         if (cursor == null) {
@@ -80,12 +114,15 @@
             if (complete) it.onComplete()
             return
         }
-        // Capacity is preset to the row count, since every row becomes exactly one Media.
-        val finalResult = ArrayList<Media>(cursor.count)
+        // Rows come newest first, so the first maxItems rows are the ones to keep. The limit is
+        // applied here because newer Android versions reject a LIMIT clause in the sort order.
+        val itemCount = minOf(cursor.count, maxItems)
+        // Capacity is preset to the kept row count, since every kept row becomes exactly one Media.
+        val finalResult = ArrayList<Media>(itemCount)
         val mediaDataIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
         val mediaTypeIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
         val durationIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
-        for (i in 0 until cursor.count) {
+        for (i in 0 until itemCount) {
             cursor.moveToPosition(i)
             val filePath = cursor.getString(mediaDataIdx)
             val mimeType = cursor.getInt(mediaTypeIdx)
